The transaction loading placeholder always draws exactly six bars. A screen that expects two or three transactions, or ten, therefore shows a placeholder of the wrong height, and the content jumps when the real rows replace it. Let the owner read and set the number of bars through a `barCount` property, at any time after construction. The default stays six, with the same look as today. The gap below the list must always follow the last bar shown. Zero bars should take no height, and a negative count should fail with an `IllegalArgumentException`. The existing item properties must remain usable whatever the count.

The class builds its list in the constructor from six named properties, `itemOne` to `itemSix`. Each one is added to `container` and then given its own `LinearLayout.LayoutParams`, with `spacingExtra` as the height and `spacingBase` as the top margin. The number six is not stored anywhere as a value. It exists only as six copies of the same statements, so an owner has no way to ask for a shorter or longer placeholder. That matters because the placeholder's job is to reserve roughly the space that the real rows will take.

An owner could try to work around this by hiding some of the public items from outside, but that gives a subtly wrong result. Only `itemSix` carries a `bottomMargin`, and a vertical `LinearLayout` ignores the margins of a child that is `GONE`. Hiding `itemSix` would therefore also remove the space below the list. The count and the bottom gap have to be decided together, and this class is the right place for that because it already owns both spacings.

I want a `barCount` property that starts at 6 and whose setter lays the list out again. The six copies of the layout parameters then collapse into one private function, `layoutBars`, which the constructor calls once after adding the six items. The setter calls the same function, so a list built by default and a list resized later go through the same code and cannot drift apart.

A constructor parameter is the obvious alternative, but it suits this class less well. The constructor has the usual `Context`, `AttributeSet` and `Int` shape with `@JvmOverloads`, and another `Int` beside the style argument would be easy to confuse with it. `EditionDashboardShimmer` also creates the view from a context alone and keeps it in `transactionShimmer`, which `DashboardObserver` reads. The expected number of rows is probably known only after that creation, so a property that can be set later fits better, and the existing construction call still compiles as it is.

For a smaller count I prefer hiding bars to removing them. `itemOne` to `itemSix` are public, so removing a view would leave one of those properties pointing at something that is no longer in `container`. Hidden bars also come back without any new view being created when the count rises again. For a count above the number of children, `layoutBars` appends new `ShimmerChildView` instances until there are enough. They get no named property of their own, but they are ordinary children of `container`. The views themselves never shrink in number, which is acceptable for a handful of placeholder bars.

Take 16 px for `spacingExtra` and 8 px for `spacingBase`. Today the list is always six bars of 16 px, six top margins and one bottom margin, which is 96 + 56 = 152 px. With `barCount` left at 6 the new function gives every bar the same height and top margin, and gives index 5, which is `itemSix`, the bottom margin, so the total is again 152 px. With `barCount` set to 3, the bars at indices 3 to 5 are `GONE` and `itemThree` takes the bottom margin. The height is then 48 + 32 = 80 px.

Growing the list needs the same care in the other direction. If `barCount` goes from 6 to 8, two bars are appended and the bottom margin must leave `itemSix`, otherwise there would be a double gap in the middle of the list. Because `layoutBars` assigns fresh `LinearLayout.LayoutParams` to every child, `itemSix` goes back to a zero bottom margin and the bar at index 7 receives it. With the same sizes that makes 128 + 72 = 200 px. The cost is that setting `barCount` overwrites any layout parameters that an owner has put on a bar itself.

Zero is a sensible request when no rows are expected. Every bar is then hidden, no index equals -1, and the list has no height, not even the bottom gap. A negative count has no meaning, so `require` rejects it with an `IllegalArgumentException`. The check runs before the field is assigned, so a rejected value leaves both the previous count and the layout untouched.

Initialisation order deserves attention, because `layoutBars` runs from the `init` block. `barCount` is declared above that block with an initial value, and a property initialiser does not go through the setter, so nothing is laid out before `container` and the spacings exist. By the time the constructor calls `layoutBars`, all of them are assigned. One point still has to be checked in the library: whether `ShimmerView` picks up bars that are appended while its animation is already running. Setting the count before `startShimmer` avoids that question.

The tests should pin down the default first: six visible children in the present order, with a bottom margin on `itemSix` only. After that they should set 3, then 8, then 6 on the same instance, and check after each step how many bars are visible and that exactly one visible bar has the bottom margin. Two more cases cover a count of zero, which measures to no height, and -1, which throws and leaves `barCount` as it was. The comments that speak of six bars and of a fixed total height also need new wording, since the height now depends on the count.

@@ -1,7 +1,8 @@
 /*
- * Builds a loading placeholder entirely in code: six full-width grey bars stacked vertically
- * inside a ShimmerView, all wrapped by this FrameLayout. Every bar has the same height and top
- * gap, and only the last bar also gets a gap below it. The constructor never starts the animation
+ * Builds a loading placeholder entirely in code: full-width grey bars (six unless barCount says
+ * otherwise) stacked vertically inside a ShimmerView, all wrapped by this FrameLayout. Every bar
+ * has the same height and top gap, and only the last shown bar also gets a gap below it.
+ * The constructor never starts the animation
  * itself; the owner calls startShimmer on the exposed shimmerView, as EditionDashboardShimmer does
  * right after adding this view.
  */
@@ -22,6 +23,8 @@
 
     @JvmField val shimmerView: ShimmerView
     val container: LinearLayout
+    // The first six bars. They always stay in the container and are only hidden when barCount
+    // leaves them out, so these references never point at a detached view.
     val itemOne: ShimmerChildView
     val itemTwo: ShimmerChildView
     val itemThree: ShimmerChildView
@@ -35,6 +38,17 @@
      */
     val spacingBase : Int
     val spacingExtra: Int
+
+    /**
+     * Number of bars shown, six by default. Surplus bars are hidden and missing ones are created;
+     * setting it lays out every bar again. Zero shows nothing, a negative count is rejected.
+     */
+    var barCount: Int = 6
+        set(value) {
+            require(value >= 0) { "barCount must not be negative: $value" }
+            field = value
+            layoutBars()
+        }
 
     init {
         shimmerView = ShimmerView(context)
@@ -59,35 +73,33 @@
         shimmerView.addView(container)
         container.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         container.addView(itemOne)
-        // Total list height is 6 × spacingExtra plus 7 × spacingBase (six top margins and one
-        // bottom); for example, 16 px bars with 8 px gaps give 96 + 56 = 152 px.
-        itemOne.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacingExtra).apply {
-            topMargin = spacingBase
-        }
         container.addView(itemTwo)
-        itemTwo.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacingExtra).apply {
-            topMargin = spacingBase
-        }
         container.addView(itemThree)
-        itemThree.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacingExtra).apply {
-            topMargin = spacingBase
-        }
         container.addView(itemFour)
-        itemFour.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacingExtra).apply {
-            topMargin = spacingBase
-        }
         container.addView(itemFive)
-        itemFive.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacingExtra).apply {
-            topMargin = spacingBase
-        }
         container.addView(itemSix)
-        itemSix.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacingExtra).apply {
-            topMargin = spacingBase
-            // Only the last bar gets a bottom margin, so there is space below the list without
-            // doubling the gaps between neighbouring bars.
-            bottomMargin = spacingBase
-        }
+        layoutBars()
 
     }
 
+    /**
+     * Shows the first barCount bars. For n > 0 bars the list height is n × spacingExtra plus
+     * (n + 1) × spacingBase; for example, six 16 px bars with 8 px gaps give 96 + 56 = 152 px.
+     */
+    private fun layoutBars() {
+        while (container.childCount < barCount) {
+            container.addView(ShimmerChildView(context))
+        }
+        for (index in 0 until container.childCount) {
+            val bar = container.getChildAt(index)
+            bar.visibility = if (index < barCount) VISIBLE else GONE
+            bar.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacingExtra).apply {
+                topMargin = spacingBase
+                // Only the last shown bar gets a bottom margin, so there is space below the list
+                // without doubling the gaps between neighbouring bars.
+                if (index == barCount - 1) bottomMargin = spacingBase
+            }
+        }
+    }
+
 }
